The fixture list adapter accepts an item click listener through setOnItemClickListener, but the listener is stored and then never called. Every tap on a row always opens the details screen, so a hosting screen cannot react to taps itself, for example to show its own screen or record which fixture was chosen. When a listener is set, taps should go to it with the tapped position and row. When none is set, taps should keep opening the details screen as they do today. A listener should also be able to open that default screen itself.

Right now the holder's onClick reads the adapter position, drops the tap if it is NO_POSITION, and then builds an Intent for IPLBPLDetailsActivity. It puts the tapped fixture's venue under KEY_SERIES_DOMAIN and its match time under KEY_SERIES_URL, and starts it with the adapter's context. The adapter also has a myClickListener field, a public setOnItemClickListener and a public MyClickListener interface with onItemClick(int position, View v). Nothing in the class ever reads the field. A caller that sets a listener gets no callbacks, and the tap still launches the details screen. The API looks like it works, but it has no effect.

The gap comes from onClick hard-coding the launch. Tap handling should depend on whether a listener is present. If myClickListener is non-null, onClick calls onItemClick with the position it already checked and the clicked view, and then returns. If it is null, onClick does what it does today. That keeps the current behaviour for the fragment that builds this adapter. It creates the adapter with getActivity() and later calls refresh, and as far as I know it never sets a listener, so its taps still open the details screen.

I also move the launch into its own public method, openDetails(int position). A listener that only wants to add something to a tap, such as noting the choice, can then call openDetails itself and does not have to copy the Intent extras. That matters because the extra keys and the odd pairing of venue with domain and match time with URL are exactly what a copy would get wrong. The method reads the fixture once through getItem, instead of calling getItem twice as the old body does, and puts the same two extras under the same keys. The activity receives exactly what it receives today.

I considered making onItemClick return a boolean so the listener could say whether it handled the tap, with the adapter falling back to the details screen otherwise. That changes the signature of a public interface other classes may already implement, so it is not a compatible change. A default method on the interface is another option, but it depends on the language level the project builds with, which I would still have to check. Replacement plus a public openDetails gives the same flexibility without touching the interface.

The NO_POSITION check stays in front of both paths. A tap that lands while a row is being removed, for instance right after deleteItem runs, still does nothing. The listener never sees -1, so it can safely pass the position to getItem or openDetails. I note that guarantee on the interface. Since getItem reads mDataset at call time, a listener that looks up the fixture after refresh gets the fixture from the new list, the same as the default path.

For openDetails called directly, the bounds are those of ArrayList.get: 0 to getItemCount() - 1, with an IndexOutOfBoundsException otherwise. I document that rather than add a guard, which matches how deleteItem documents its bound. The context still has to be able to start an activity, and that comment moves with the code.

Passing null to setOnItemClickListener now restores the default launch, because the null check sends the tap to openDetails. I say so on the setter. The comment on the field currently says only how the listener is held. It now also needs to say what the listener does, since the field finally has an effect. The file's header comment says a tap opens the details screen and that the click handler reads the fixture and starts the activity. That becomes true only when no listener is set, so I amend it too.

Take an example: a list of two fixtures where row 1 is tapped. With a listener set, the current code starts IPLBPLDetailsActivity with fixture 1's venue and match time, and the listener is never called. The new code calls onItemClick(1, rowView) and starts nothing. With no listener, both versions start the activity with fixture 1's venue under KEY_SERIES_DOMAIN and its match time under KEY_SERIES_URL. If the listener calls openDetails(1) from inside onItemClick, the result is the same as the no-listener case.

Nothing else in the class changes. Binding, addItem, deleteItem, refresh and getItemCount are untouched, and the deleteItem call made from the existing test behaves as before. No new imports are needed, because View, Intent and the constants are already imported.

A test should pin down four things. With no listener, a tap starts IPLBPLDetailsActivity with the two extras taken from the tapped fixture. With a listener set, a tap calls onItemClick with the tapped position and starts no activity. After setOnItemClickListener(null), taps launch the details screen again. And openDetails(position) called directly starts the activity with the same extras a plain tap would.

@@ -1,8 +1,9 @@
 /*
- * Lists fixtures by match name and opens a details screen when a row is tapped. The holder is an
- * inner class, so its click handler uses the adapter's context and getItem to read the tapped
- * fixture and start IPLBPLDetailsActivity. That activity gets the fixture's venue as the series
- * domain and its match time as the series URL. The list is the caller's own: addItem and
+ * Lists fixtures by match name and, by default, opens a details screen when a row is tapped. The
+ * holder is an inner class, so its click handler uses the adapter's context and listener. When a
+ * click listener is set, the tap goes to it instead; otherwise openDetails uses getItem to read the
+ * tapped fixture and start IPLBPLDetailsActivity. That activity gets the fixture's venue as the
+ * series domain and its match time as the series URL. The list is the caller's own: addItem and
  * deleteItem change it, refresh replaces it, and each is followed by the matching notify call.
  */
 package com.allavik.app3333.adapter;
@@ -31,6 +32,8 @@
     private ArrayList<Fixture> mDataset;
     /**
      * Held by this adapter alone, so a screen that set it is not kept once the adapter goes.
+     * When set, it receives each tap in place of the default details screen; null restores the
+     * default.
      */
     private MyClickListener myClickListener;
     Context context;
@@ -59,17 +62,21 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // context must be able to start an activity; getItem reads the list at tap time, so
-            // after refresh the new list is used.
-            Intent i = new Intent(context, IPLBPLDetailsActivity.class);
-            i.putExtra(AllConstants.KEY_SERIES_DOMAIN, getItem(position)
-                    .getVenue());
-            i.putExtra(AllConstants.KEY_SERIES_URL, getItem(position)
-                    .getMatchTime());
-            context.startActivity(i);
+            // A listener set through setOnItemClickListener takes the tap in place of the
+            // default; it can still call openDetails to show the details screen.
+            if (myClickListener != null) {
+                myClickListener.onItemClick(position, v);
+                return;
+            }
+            openDetails(position);
         }
     }
 
+    /**
+     * Sets who handles taps on rows. A non-null listener receives every tap and no details screen
+     * is opened unless it calls openDetails; null restores the default of opening the details
+     * screen.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -104,6 +111,21 @@
 
     }
 
+    /**
+     * Starts IPLBPLDetailsActivity for the fixture at position, passing its venue as the series
+     * domain and its match time as the series URL. This is what a tap does when no click listener
+     * is set. position must be 0 to getItemCount() - 1; ArrayList throws otherwise.
+     */
+    public void openDetails(int position) {
+        // context must be able to start an activity; getItem reads the current list, so after
+        // refresh the new list is used.
+        Fixture fixture = getItem(position);
+        Intent i = new Intent(context, IPLBPLDetailsActivity.class);
+        i.putExtra(AllConstants.KEY_SERIES_DOMAIN, fixture.getVenue());
+        i.putExtra(AllConstants.KEY_SERIES_URL, fixture.getMatchTime());
+        context.startActivity(i);
+    }
+
     public void refresh(ArrayList<Fixture> myDataset) {
         // Replaces the list; taps after this read from the new one.
         mDataset = myDataset;
@@ -125,6 +147,11 @@
     }
 
     public interface MyClickListener {
+        /**
+         * Called on a tap in place of the default details screen. position is the adapter
+         * position at the time of the tap and is never RecyclerView.NO_POSITION; v is the tapped
+         * row.
+         */
         public void onItemClick(int position, View v);
     }
 
